The exam preparation screen reloads its detail onto the same views, but several parts are only ever switched one way. After a reload, an old accuracy caption, pass badge, session time, answer time or description can stay beside new data, and a hidden pass standard or description never returns. Candidates could act on outdated exam information. Every refresh should show only what the latest detail supports. Anything it has no value for should be hidden, including a best time that is not positive, an accuracy standard without session data, and an empty description; a missing answer time should be blank.

The screen is drawn by refreshView, and it is drawn more than once in the life of one set of views. The header comment says that a swipe, the retry tip or onReadyResume can each trigger a reload. So the views refreshView writes to are not fresh inflations with their layout defaults; they carry whatever the previous detail left on them. The present code is mostly written as if each call were the first.

The cause is the same everywhere: a branch that changes a view has no counterpart that changes it back. In the pass standard section, model 2 sets mTvPassStandardTitle and mTvPassStandard to GONE, while the other branches only call setText. If one detail arrives with model 2 and the next with model 0, the total and pass score are written into two views that stay hidden. The user sees no pass standard although the exam now has one.

The accuracy branch has a second gap. It writes its title and value only when both the session and its exam are present. If either is null, nothing happens, so the views keep the score text of an earlier detail, or the layout's text on a first load. Neither describes the exam on screen. I want that case to count as having no standard to show, which puts it on the same path as model 2.

The session time row shows the problem most plainly. Take config type 1 with a session from 09:00 to 10:00 and a status that is neither 5 nor 6. The present showExamTime fills the row and makes it visible. If the next detail has status 5, isShowFieldTime returns false, the block is skipped, and type 1 never touches mLlFieldTime. The row still offers 09:00 to 10:00. Under the new lines the same second call falls into the else branch and sets the row to GONE.

The row is also decided in two places today: first made visible from the session and status, then possibly hidden again in the switch for type 0, or for type 3 with at most one time frame. Adding only an else to the first block would work, but the full rule would still be spread across the method. I prefer to give isShowFieldTime the config as well, so there is one answer and one visibility call. Types 1 and 2 still follow the status alone, and so does a missing config.

The answer-time text has the same defect in a quieter form. When the config is null, or its type is outside 0 to 3, mTvTimeRequirement is left alone and an old date range can survive. Splitting the text into a method that returns a value for every case makes the compiler insist on an answer there. I return an empty string for those two cases. I blank the text rather than hide the view because a fixed label probably sits beside it, and that layout still has to be checked.

That method returns CharSequence rather than String. Type 3 passes the result of PeriodTimeUtils.getExamTimePeriod straight to setText, while types 1 and 2 concatenate it after the day range. If the utility returns styled text, narrowing it to String would either fail to compile or lose the styling in type 3. CharSequence keeps type 3 as it is whichever it turns out to be. Types 1 and 2 have identical bodies, so they can share one case with the same result.

The best-result header needs care in both directions. Suppose the pass model is 1 and the highest accuracy is 80: mTvAccuracyTitle becomes visible next to the enlarged 80%. If a reload then brings no session user, showNoScoreState hides the title, time, badge and score, but not mTvAccuracyTitle, so an accuracy caption stays beside the placeholder image. The same caption survives a switch to a score-based model, because the else branch only sets the score text. Hiding it in both places closes that.

The best time looks like a plain slip. When getHighestScoreCostTime is positive, say 600, the formatted time is set. When it is 0, the else branch sets mTvBestTime to VISIBLE, which it already is from the top of the method. So after a 600 followed by a 0, the old duration still stands next to the new result. The new lines show the view only for a positive time and hide it otherwise, and the unconditional call at the top goes away so that one branch owns the decision.

The pass badge is the mirror image of the pass standard. It is shown and filled whenever the model is not 2, and nothing happens when it is 2. Moving from model 1 to model 2 therefore leaves a passed or failed badge for an exam that no longer has such a rule. An explicit GONE fixes it. I also give models 1 and 2 names, since five conditions now depend on them and the bare numbers are easy to swap.

The description has two faults that meet. An empty description skips setHtmlFromString, so the previous text remains, and it is hidden only if there are attachments. Once hidden, it is never shown again, so a reload that brings a real description writes it into a GONE view. I make it visible with content and hidden without, whatever the attachments say. I considered passing an empty string to the rich text view, but I am not sure how it treats one, and hiding it avoids the question. The attachment names come from mPeriodPrepareConfig, not from the detail, and that branch already sets visibility both ways, so it stays apart from losing the description check.

An alternative is to reset every view to a neutral state at the top of refreshView and let the existing branches build it up again. It is shorter, but it keeps a list of views far from the code that owns them, and a later section could easily miss it. Deciding content and visibility together in each section is more robust. The public shape does not move: refreshView keeps its signature, its early returns for a null detail or null exam remain, and PeriodPrepareActivity still creates the fragment through newInstance with its config.

A few first-load results change as well, and they are deliberate. An empty description with no attachments is now hidden instead of left as an empty visible view, a zero best time no longer shows whatever the layout holds, and the session row is hidden when there is no session. If the layout carries a meaningful default text in any of these, that should be checked, though a placeholder posing as exam data would be misleading anyway.

Tests should call refreshView twice on the same views, because a single call cannot expose most of this. The pairs I would pin down are model 2 then 0 for the pass standard, model 1 then 2 for the badge, a status change to 5 for the session row, a best time of 600 then 0, a scored detail then one without a session user, and an empty description then a filled one with attachments present. Type 3 deserves its own boundary check: one time frame hides the row and two show it, provided the session exists and the status allows it.

@@ -6,7 +6,8 @@
  * views, attaches listeners and builds and starts the presenter, in that order. The presenter
  * works on the screen through the PeriodPrepareContract.View methods implemented here, and
  * refreshView stores the latest PeriodicExamDetail and mPassModel for later clicks and button
- * updates. A reload of the detail is triggered by a swipe, by the retry tip, or in onReadyResume
+ * updates. It then decides content and visibility of each section anew, so nothing of an earlier
+ * detail stays on screen. A reload of the detail is triggered by a swipe, by the retry tip, or in onReadyResume
  * when mIsRefreshByResume or an interrupted refresh asks for one.
  */
 package com.nd.ele.android.exp.period.vp.prepare;
@@ -64,6 +65,11 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     private static final String PERIOD_PREPARE_CONFIG = "period_prepare_config";
+    /**
+     * Pass models that need their own display; any other value means passing by score.
+     */
+    private static final int PASS_MODEL_ACCURACY = 1;
+    private static final int PASS_MODEL_NONE = 2;
     private ExpComSimpleHeader mSimpleHeader;
     private LoadingAndTipView mLoadingAndTipView;
     private SwipeRefreshLayoutPlus mSrlPrepare;
@@ -100,8 +106,9 @@
     private PeriodPrepareContract.Presenter mPresenter;
     private String mPeriodExamId;
     /**
-     * Copied from the presenter on each refreshView. 1 shows the pass accuracy, 2 hides the pass
-     * standard and pass badge, and any other value shows total and pass score.
+     * Copied from the presenter on each refreshView. PASS_MODEL_ACCURACY shows the pass accuracy,
+     * PASS_MODEL_NONE hides the pass standard and pass badge, and any other value shows total and
+     * pass score.
      */
     private int mPassModel;
     /**
@@ -360,6 +367,10 @@
         }
     }
 
+    /**
+     * Draws the screen from one detail. It runs again on the same views after every reload, so
+     * each section has to set its visibility both ways and must not rely on the layout defaults.
+     */
     @Override
     public void refreshView(PeriodicExamDetail periodicExamDetail) {
         if (periodicExamDetail == null) {
@@ -369,7 +380,8 @@
             mPeriodicExamDetail = periodicExamDetail;
         }
 
-        // Pass model is read before setScoreStatus, which picks accuracy or score from it.
+        // Pass model is read before setScoreStatus and showPassStandard, which both pick accuracy
+        // or score from it.
         mPassModel = mPresenter.getPassModel();
         PeriodicExam periodicExam = periodicExamDetail.getPeriodicExam();
         if (periodicExam == null) {
@@ -401,36 +413,11 @@
             mLlPlace.setVisibility(View.VISIBLE);
             mTvPlace.setText(mPeriodPrepareConfig.getPlace());
         }
-        // 通过方式设置
-        if (mPassModel == 1) {
-            PeriodicExamSession periodicExamSession = periodicExamDetail.getPeriodicExamSession();
-            if (periodicExamSession != null) {
-                PeriodicExamSession.Exam exam = periodicExamSession.getExam();
-                if (exam != null) {
-                    int accuracy = exam.getPassAccuracy();
-                    mTvPassStandardTitle.setText(R.string.ele_exp_ped_pass_accuary_title);
-                    mTvPassStandard.setText(accuracy + "%");
-                }
-            }
-        } else if (mPassModel == 2) {
-            mTvPassStandardTitle.setVisibility(View.GONE);
-            mTvPassStandard.setVisibility(View.GONE);
-        } else {
-            mTvPassStandardTitle.setText(R.string.ele_exp_ped_pass_score_title);
-            mTvPassStandard.setText(getString(R.string.ele_exp_ped_pass_score, periodicExam.getTotalScore(),
-                    periodicExam.getPassScore()));
-        }
-
-        // Runs after the pass standard and needs the PeriodicExam checked non-null above, since
-        // showExamTime reads it without a check.
+        // Both need the PeriodicExam checked non-null above, since they read it without a check.
+        showPassStandard(periodicExamDetail);
         showExamTime(periodicExamDetail);
 
-        // 考试说明
-        String description = periodicExam.getDescription();
-        // An empty description leaves the rich text view as it was, not cleared.
-        if (!TextUtils.isEmpty(description)) {
-            mRtvDescription.setHtmlFromString(description);
-        }
+        showDescription(periodicExam.getDescription());
         // 考试附件
         if (!TextUtils.isEmpty(mPeriodPrepareConfig.getAttachmentNames())) {
             mLlAttachment.setVisibility(View.VISIBLE);
@@ -443,12 +430,6 @@
                     showMessage(R.string.ele_exp_ped_attachment_click_tip);
                 }
             });
-
-            // The description view is hidden only when attachments exist and the description is
-            // empty; with no attachments an empty description stays visible.
-            if (TextUtils.isEmpty(description)) {
-                mRtvDescription.setVisibility(View.GONE);
-            }
         } else {
             mLlAttachment.setVisibility(View.GONE);
         }
@@ -458,65 +439,126 @@
     }
 
     /**
-     * Fills the session time row and the answer-time text. The session row is only made visible
-     * here, and the config type may hide it again below.
+     * Shows the pass standard with the title that fits the pass model. Title and value always
+     * appear or disappear together.
+     */
+    private void showPassStandard(PeriodicExamDetail periodicExamDetail) {
+        String passStandard = getPassStandard(periodicExamDetail);
+        if (passStandard == null) {
+            mTvPassStandardTitle.setVisibility(View.GONE);
+            mTvPassStandard.setVisibility(View.GONE);
+            return;
+        }
+
+        mTvPassStandardTitle.setVisibility(View.VISIBLE);
+        mTvPassStandard.setVisibility(View.VISIBLE);
+        mTvPassStandardTitle.setText(mPassModel == PASS_MODEL_ACCURACY
+                ? R.string.ele_exp_ped_pass_accuary_title : R.string.ele_exp_ped_pass_score_title);
+        mTvPassStandard.setText(passStandard);
+    }
+
+    /**
+     * Returns null when there is no standard to show: the pass model has none, or the accuracy is
+     * wanted but the detail carries no session exam to read it from.
+     */
+    private String getPassStandard(PeriodicExamDetail periodicExamDetail) {
+        if (mPassModel == PASS_MODEL_NONE) {
+            return null;
+        }
+        if (mPassModel == PASS_MODEL_ACCURACY) {
+            PeriodicExamSession periodicExamSession = periodicExamDetail.getPeriodicExamSession();
+            if (periodicExamSession == null || periodicExamSession.getExam() == null) {
+                return null;
+            }
+            int accuracy = periodicExamSession.getExam().getPassAccuracy();
+            return accuracy + "%";
+        }
+        PeriodicExam periodicExam = periodicExamDetail.getPeriodicExam();
+        return getString(R.string.ele_exp_ped_pass_score, periodicExam.getTotalScore(),
+                periodicExam.getPassScore());
+    }
+
+    /**
+     * An empty description hides the view, so the text of an earlier detail cannot remain.
+     */
+    private void showDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            mRtvDescription.setVisibility(View.GONE);
+        } else {
+            mRtvDescription.setVisibility(View.VISIBLE);
+            mRtvDescription.setHtmlFromString(description);
+        }
+    }
+
+    /**
+     * Fills the session time row and the answer-time text. The row is hidden when there is no
+     * session or isShowFieldTime rules it out.
      */
     private void showExamTime(PeriodicExamDetail periodicExamDetail) {
+        PeriodicExam periodicExam = periodicExamDetail.getPeriodicExam();
+        PeriodConfig periodConfig = periodicExam.getPeriodConfig();
         PeriodicExamSession periodicExamSession = periodicExamDetail.getPeriodicExamSession();
         // 场次时间
-        if (periodicExamSession != null && isShowFieldTime(periodicExamDetail.getPeriodicExamUserStatus())) {
+        if (periodicExamSession != null
+                && isShowFieldTime(periodicExamDetail.getPeriodicExamUserStatus(), periodConfig)) {
             String timeZone = TimeUtils.dateToHhmmString(periodicExamSession.getStartTime())
                     + " - " + TimeUtils.dateToHhmmString(periodicExamSession.getEndTime());
             mTvFieldTime.setText(timeZone);
             mLlFieldTime.setVisibility(View.VISIBLE);
+        } else {
+            mLlFieldTime.setVisibility(View.GONE);
         }
 
         // 答题时间
-        PeriodConfig periodConfig = periodicExamDetail.getPeriodicExam().getPeriodConfig();
-        if (periodConfig != null) {
-
-            // Start and end dates used by types 1 and 2, which add the period text from
-            // PeriodTimeUtils after them.
-            String timeDay = getString(R.string.ele_exp_ped_date_to_date,
-                    TimeUtils.dateToYMDString(periodicExamDetail.getPeriodicExam().getStartTime()),
-                    TimeUtils.dateToYMDString(periodicExamDetail.getPeriodicExam().getEndTime()));
-
-            switch (periodConfig.getType()) {
-                // Type 0 hides the session row and shows full date and time bounds of the exam
-                // instead of a day range.
-                case 0:
-                    mLlFieldTime.setVisibility(View.GONE);
-                    String timePeriod = getString(R.string.ele_exp_ped_date_to_date,
-                            TimeUtils.dateToYMDhhmmString(periodicExamDetail.getPeriodicExam().getStartTime()),
-                            TimeUtils.dateToYMDhhmmString(periodicExamDetail.getPeriodicExam().getEndTime()));
-                    mTvTimeRequirement.setText(timePeriod);
-                    break;
-                case 1:
-                    mTvTimeRequirement.setText(timeDay + PeriodTimeUtils.getExamTimePeriod(getContext(), periodConfig));
-                    break;
-                case 2:
-                    mTvTimeRequirement.setText(timeDay + PeriodTimeUtils.getExamTimePeriod(getContext
-                            (), periodConfig));
-                    break;
-                // Type 3 shows only the period text and hides the session row when there are no
-                // time frames or just one.
-                case 3:
-                    if (periodConfig.getTimeFrames() == null || periodConfig.getTimeFrames().size() <= 1) {
-                        mLlFieldTime.setVisibility(View.GONE);
-                    }
-                    mTvTimeRequirement.setText(PeriodTimeUtils.getExamTimePeriod(getContext(), periodConfig));
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Status 5 and 6 are the only values that hide the session time.
-     */
-    private boolean isShowFieldTime(int periodicExamUserStatus) {
-        return !(periodicExamUserStatus == 5 || periodicExamUserStatus == 6);
+        mTvTimeRequirement.setText(getTimeRequirement(periodicExam, periodConfig));
+    }
+
+    /**
+     * Builds the answer-time text for the config type; it is empty without a config or for an
+     * unknown type.
+     */
+    private CharSequence getTimeRequirement(PeriodicExam periodicExam, PeriodConfig periodConfig) {
+        if (periodConfig == null) {
+            return "";
+        }
+
+        switch (periodConfig.getType()) {
+            // Type 0 shows full date and time bounds of the exam instead of a day range.
+            case 0:
+                return getString(R.string.ele_exp_ped_date_to_date,
+                        TimeUtils.dateToYMDhhmmString(periodicExam.getStartTime()),
+                        TimeUtils.dateToYMDhhmmString(periodicExam.getEndTime()));
+            // Types 1 and 2 show the day range followed by the period text.
+            case 1:
+            case 2:
+                String timeDay = getString(R.string.ele_exp_ped_date_to_date,
+                        TimeUtils.dateToYMDString(periodicExam.getStartTime()),
+                        TimeUtils.dateToYMDString(periodicExam.getEndTime()));
+                return timeDay + PeriodTimeUtils.getExamTimePeriod(getContext(), periodConfig);
+            // Type 3 shows only the period text.
+            case 3:
+                return PeriodTimeUtils.getExamTimePeriod(getContext(), periodConfig);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Status 5 and 6 hide the session time, and so do config type 0 and type 3 with no time frames
+     * or just one. Without a config only the status counts.
+     */
+    private boolean isShowFieldTime(int periodicExamUserStatus, PeriodConfig periodConfig) {
+        if (periodicExamUserStatus == 5 || periodicExamUserStatus == 6) {
+            return false;
+        }
+        if (periodConfig == null) {
+            return true;
+        }
+        if (periodConfig.getType() == 0) {
+            return false;
+        }
+        return periodConfig.getType() != 3
+                || (periodConfig.getTimeFrames() != null && periodConfig.getTimeFrames().size() > 1);
     }
 
     /**
@@ -535,31 +577,35 @@
 
     /**
      * Switches the header from the placeholder image to the best-result views and makes the
-     * history button reachable.
+     * history button reachable. The accuracy title, best time and pass badge depend on the pass
+     * model and the result, so each of them is either shown or hidden here.
      */
     private void showBestScore(PeriodicExamSessionUser examSession) {
         mTvBestScoreTitle.setVisibility(View.VISIBLE);
         mTvScoreStatus.setVisibility(View.VISIBLE);
-        mTvBestTime.setVisibility(View.VISIBLE);
         mIvExamPerch.setVisibility(View.GONE);
         mTvResponseHistory.setVisibility(View.VISIBLE);
 
         // 按照正确率
-        if (mPassModel == 1 || mPassModel == 2) {
+        if (mPassModel == PASS_MODEL_ACCURACY || mPassModel == PASS_MODEL_NONE) {
             mTvAccuracyTitle.setVisibility(View.VISIBLE);
             mTvScoreStatus.setText(formatBestAccuracySize(examSession.getHighestAccuracy()));
         } else {
+            mTvAccuracyTitle.setVisibility(View.GONE);
             mTvScoreStatus.setText(formatBestScoreSize(examSession.getHighestScore()));
         }
 
         if (examSession.getHighestScoreCostTime() > 0) {
+            mTvBestTime.setVisibility(View.VISIBLE);
             mTvBestTime.setText(DateUtils.formatRemainTime(getActivity(), examSession.getHighestScoreCostTime()));
         } else {
-            mTvBestTime.setVisibility(View.VISIBLE);
+            mTvBestTime.setVisibility(View.GONE);
         }
 
         // 通过方式
-        if (mPassModel != 2) {
+        if (mPassModel == PASS_MODEL_NONE) {
+            mTvPassStatus.setVisibility(View.GONE);
+        } else {
             mTvPassStatus.setVisibility(View.VISIBLE);
             mTvPassStatus.setText(examSession.isPassed() ? R.string.ele_exp_ped_exam_pass : R.string.ele_exp_ped_exam_fail);
             mTvPassStatus.setBackgroundResource(examSession.isPassed() ? R.drawable.ele_exp_ped_passed : R.drawable
@@ -570,6 +616,7 @@
     private void showNoScoreState() {
         mTvBestScoreTitle.setVisibility(View.GONE);
         mTvBestTime.setVisibility(View.GONE);
+        mTvAccuracyTitle.setVisibility(View.GONE);
         mTvPassStatus.setVisibility(View.GONE);
         mTvScoreStatus.setVisibility(View.GONE);
         mIvExamPerch.setVisibility(View.VISIBLE);
